Releasing a context for a command sequence stops at the first command whose release fails. The commands behind it are never released and stay tied to a context the caller considers finished. One failing step should not keep the others from being released. The caller must still learn of the failure as it does today, and any further failures should not be lost.

releaseContext walks the sequence from this step onwards and calls cmd.releaseContext(ctx) on every step that has a command. Nothing guards that call, so a runtime exception from one step leaves the loop at once, and every later step keeps whatever it holds on the context. Release is cleanup, and each step's cleanup is probably independent of its neighbours', so there is no good reason for a fault in one to cancel the rest. The caller can hardly repair this either: calling again starts at the first step and most likely fails at the same place.

I want the loop to reach the end of the sequence in every case and report afterwards. The first RuntimeException is remembered and thrown once all steps have had their turn; later ones are attached to it with addSuppressed. Throwing the very same exception object keeps its type, message and stack trace, so a caller that catches a specific type today still catches it. Wrapping everything in a new exception could name the sequence, but it would change the type callers receive. A try/finally around each step that continues with the next one is shorter, but an exception from a later step would then replace the first, which is usually the one worth reading. Catching and dropping failures is out of the question, since the caller would believe the release was clean.

Take a sequence a|b|c where b throws an IllegalStateException on release. Under the present lines a is released, b throws, and c is never asked. Under the new lines a is released, b's exception is kept, c is released, and then the same IllegalStateException reaches the caller. If c also fails, say with an UnsupportedOperationException, the caller still gets b's exception, with c's in its suppressed list; today c's failure cannot even occur, because c is not reached.

Two details need care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if two steps throw one shared instance, so I compare the references first. I also catch only RuntimeException: the call declares no checked exception, as the present loop compiles without handling one, and an Error such as OutOfMemoryError should go on leaving the loop immediately instead of being held back while more code runs. Steps without a command are still skipped, the order stays front to back, and a sequence in which nothing fails behaves exactly as before.

The method comment only points to CommandType at the moment, so it should state the new guarantee, because a caller can now rely on it. A test should build three steps with a failing middle one and check that the last one is released and that the thrown object is the middle one's own exception. A second case with two failing steps should pin down which is thrown and which is suppressed, and a third should let both throw the same instance.

@@ -78,17 +78,38 @@
 	}
 
 	/**
+	 * Releases the context for every command of the sequence, even if some of them fail.
+	 * The first failure is thrown after the last command had its turn, further failures are
+	 * attached to it as suppressed exceptions.
+	 *
 	 * @see CommandType#releaseContext(IListeningJobContext)
 	 * @param ctx
 	 */
 	public void releaseContext(IListeningJobContext ctx)
 	{
+		RuntimeException failure = null;
 		for (CommandWithParams stepper = this; stepper != null; stepper = stepper.getNextCommand())
 		{
 			CommandType cmd = stepper.getCommand();
 			if (cmd != null)
-				cmd.releaseContext(ctx);
+			{
+				try
+				{
+					cmd.releaseContext(ctx);
+				}
+				catch (RuntimeException e)
+				{
+					// Keep going, otherwise the remaining steps would stay attached to the context.
+					// An exception must not be added to itself, steps may throw a shared instance.
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
